The rent order form can submit the wrong rental cycle and start date. The cycle and start-time labels are compared directly against plain strings. A label whose text is styled or editable never matches, even when its text is identical. In that case a user who picks a daily or weekly cycle is sent a 28-day cycle, and any start-time choice is sent as the last date in the list. Both choices should be recognised by their text alone, whatever kind of text the view holds, so the order matches what the user selected.

Before picking an endpoint, `submitRentOrder` turns the screen's labels into request values. The coupon label is read with `getText().toString()` before it is compared. The cycle and time labels are not. The code calls `rentActivity.cycleText.getText().equals("天")` and `rentActivity.timeText.getText().equals(rentActivity.timeOptions.get(0))` on whatever `getText()` returns. On a text view that is a `CharSequence`. It is a `String` only when the view happens to store plain text. If it holds a `SpannedString`, a `SpannableStringBuilder` or an `Editable`, `equals` against a `String` is always false, even when the characters are the same.

Every one of these comparisons falls through to a default, so the mismatch never raises an error. It just sends wrong data. The cycle becomes "28" whatever was chosen. The start date becomes `fourthDate` when `orderBean.status` is 0 or 1, and `fifthDate` otherwise. The user has picked a day or a week starting today and gets a four-week order on a later date. The server has no way to tell.

Take a cycle label holding a spanned "周". Today the first two checks fail and `cycle` is "28"; after the fix it is "7". Take status 0 and a time label whose text equals the second option. Today none of the three checks match and `startDate` is `fourthDate`; after the fix it is `secondDate`. When the labels hold plain `String`s, both versions give the same values, so screens that work today behave the same.

The obvious fix is to put `.toString()` on each call, as the coupon branch already does. But there are eight comparisons across three blocks. I would rather make it impossible to write the comparison the wrong way again. So I am adding one small static helper in the class, `labelEquals(CharSequence, Object)`. It compares the label's text with the option's text and treats a null on either side as no match. Returning false for a null option keeps today's behaviour, because `equals(null)` was false. It also avoids a `NullPointerException` that would otherwise turn into the generic network-error toast. The option side takes `Object` and uses `toString()`, because the element type of `timeOptions` is probably `String` but I don't want to depend on that.

I also read `timeText.getText()` once into a local before the status branch. Both branches then compare the same snapshot. Before, each `else if` called `getText()` again. Nothing about the order changes. Option 0 is tried first, then 1, then 2, and the fallback dates stay `fourthDate` and `fifthDate`. `timeOptions.get(1)` and `get(2)` are still only reached when the earlier checks fail, so a short option list behaves as before.

The coupon branch stays as it is. It already converts the label with `toString()` before `equalsIgnoreCase` and before the `split("元")` used in the coupon-price loop. Case-insensitive matching there is a separate matter. The cycle and time checks were case-sensitive `equals`, and the helper keeps them case-sensitive, which matches that they compare Chinese labels and dates. The header comment says the cycle day count comes from the cycle label and `startDate` from the time option. That stays accurate, so only a short comment on the helper is needed to explain why it exists.

Callers are unaffected. `RentDetailActivity` still builds the task with `new RentOrderTask(this, this, true)` and runs it with an empty `Integer` array. The listeners still reach `task.rentActivity`. Nothing in `handleRentOrderResult` changes: the same result codes lead to the same payment, login or dialog paths. The values sent to `createUserOrder` and `createOrder` change only in the cases where they were wrong.

A test should set each label as a `SpannableString` and check the request values. "天" should give cycle "1" and "周" should give "7". A time label equal to option 0 should give `todayDate` when status is 1 and `secondDate` for another status. A companion case with plain `String` labels should pin down that those results stay as they are now. An unmatched label should still give "28" and the last date.

@@ -66,35 +66,30 @@
 				}
 			}
 			String cycle;
-			if (rentActivity.cycleText.getText().equals("天")) {
+			if (labelEquals(rentActivity.cycleText.getText(), "天")) {
 				cycle = "1";
-			} else if (rentActivity.cycleText.getText().equals("周")) {
+			} else if (labelEquals(rentActivity.cycleText.getText(), "周")) {
 				cycle = "7";
 			} else {
 				cycle = "28";
 			}
 			/** date time **/
+			CharSequence timeLabel = rentActivity.timeText.getText();
 			if (rentActivity.orderBean.status == 1 || rentActivity.orderBean.status == 0) {
-				if (rentActivity.timeText.getText().equals(
-						rentActivity.timeOptions.get(0))) {
+				if (labelEquals(timeLabel, rentActivity.timeOptions.get(0))) {
 					rentActivity.startDate = rentActivity.todayDate;
-				} else if (rentActivity.timeText.getText().equals(
-						rentActivity.timeOptions.get(1))) {
+				} else if (labelEquals(timeLabel, rentActivity.timeOptions.get(1))) {
 					rentActivity.startDate = rentActivity.secondDate;
-				} else if (rentActivity.timeText.getText().equals(
-						rentActivity.timeOptions.get(2))) {
+				} else if (labelEquals(timeLabel, rentActivity.timeOptions.get(2))) {
 					rentActivity.startDate = rentActivity.thirdDate;
 				} else
 					rentActivity.startDate = rentActivity.fourthDate;
 			} else {
-				if (rentActivity.timeText.getText().equals(
-						rentActivity.timeOptions.get(0))) {
+				if (labelEquals(timeLabel, rentActivity.timeOptions.get(0))) {
 					rentActivity.startDate = rentActivity.secondDate;
-				} else if (rentActivity.timeText.getText().equals(
-						rentActivity.timeOptions.get(1))) {
+				} else if (labelEquals(timeLabel, rentActivity.timeOptions.get(1))) {
 					rentActivity.startDate = rentActivity.thirdDate;
-				} else if (rentActivity.timeText.getText().equals(
-						rentActivity.timeOptions.get(2))) {
+				} else if (labelEquals(timeLabel, rentActivity.timeOptions.get(2))) {
 					rentActivity.startDate = rentActivity.fourthDate;
 				} else
 					rentActivity.startDate = rentActivity.fifthDate;
@@ -185,6 +180,13 @@
 		}
 	}
 
+	// getText() may return a Spanned or Editable rather than a String, and such a value never
+	// equals a String, so labels are matched by their text. A null on either side is no match.
+	private static boolean labelEquals(CharSequence label, Object option) {
+		return label != null && option != null
+				&& label.toString().equals(option.toString());
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return submitRentOrder((Integer[]) params);
